The parcel rules tests cover paging only in one direction. They load ten waiting parcels, pull up for the last two, and check that a pull past the end adds nothing. They never check that pulling the list down refreshes it back to the first page, or that paging works again afterwards. The refused-box test stops at the failure text and never checks that the parcel is still waiting. Both gaps should be covered, with the pull-down gesture made as easy to drive as the pull-up one, so paging and refusals are pinned end to end.

Today `twelveWaitingParcelsComeInPagesOfTenAndPullingUpLoadsTheRest` opens the list for the phone with twelve waiting parcels and checks that the first page holds ten rows. One pull up brings the count to twelve, and a second pull adds nothing. The test only ever moves forward through the pages. A pull-to-refresh list has a second half to its contract: dragging down from the top reloads from the first page. After a refresh the loaded count should fall back to ten, and the next pull up should bring the last two back. Nothing checks that, so a refresh that kept the page counter at two or appended page one onto the old rows would pass unnoticed.

The gesture itself lives in `pullUp`. It scrolls to the last row with `setSelection(list.getCount() - 1)` and lets the app settle for 200 ms. It then sends a down event ten pixels above the bottom edge of the list's grandparent, twenty moves of 40 pixels each going up, and an up event at `y - 800` at 300 ms. Everything specific to the upward direction sits in two places: the start point and the sign of the step. A pull down is the same gesture mirrored. It scrolls to the first row, starts ten pixels below the top edge, and steps plus 40 instead of minus 40.

Copying the whole method and flipping the signs would work, but it would leave two twenty-event loops to keep in step. If someone later tunes the timing in one, the other would silently differ. So I move the touch sequence into one private `drag(View pull, float y, float step)` that takes the start height and the signed step per move. `pullUp` keeps its name and behaviour and calls it with `pull.getHeight() - 10` and `-40`. A new `pullDown` calls it with `10` and `40` after `setSelection(0)` and the same settle.

For `pullUp` nothing observable changes. The down event is at `x` and `y = pull.getHeight() - 10` at time `t`. Move `i` is at `y + i * -40`, which is `y - i * 40`, at `t + i * 10`. The up event is at `y + 20 * -40`, which is `y - 800`, at `t + 300`. For a grandparent 1000 pixels high, the present lines and the new lines both produce a drag from 990 to 190. For `pullDown` on the same view, the drag runs from 10 to 810. The comment that spells out "Twenty moves of 40 pixels … drag 800 pixels up" becomes false once the direction is a parameter. I reword it to describe the step as signed: 800 pixels up or down, ending at `y + 20 * step` at 300 ms.

The new test opens the same twelve-parcel phone and pulls up until twelve rows show. It then pulls down and waits with `runUntil` until the count is ten. The count is twelve just before the pull, so ten can only appear once the refresh answer has replaced the rows. `runUntil` cannot succeed early on a stale value. After that I call `awaitAnswers` and check ten again. That catches a refresh that briefly shows page one and then has a stray page-two answer appended. Finally one more pull up must bring the count back to twelve. That shows the page counter was reset along with the rows, not left pointing past the end, where a pull would add nothing.

The expression `list.getAdapter().getCount() - list.getHeaderViewsCount()` appears in every count check and would appear several more times in the new test. I add a small `rows(ListView)` helper for the new code and use it there. I leave the existing assertions as they are, since this change is about coverage, not tidying. All of those checks stay exactly as strict as before.

The second gap is in `aBoxTheBackEndWillNotOpenShowsTheFailureWithRetryAndItsReason`. It taps open, confirms with `btn_get_express_ok`, waits up to ten seconds for "箱门打开失败", and checks the toast "该快递不在快递柜中，请到驿站凭取件码取件". It also checks that the retry row and the customer-service hint are visible. It never checks the other half of a refusal, that the parcel was not taken.

The overdue-fee test already shows how to check that. It calls `parcels.pause().stop().restart().start().resume()`, waits with `awaitAnswers(10000)`, and counts three waiting rows. I add the same three steps to the end of the refused-box test. The phone is `ReceiveParcelsTest.PHONE`, opened with 3, so three rows after the restart mean the refusal left ZT2002000002 waiting. A client that drops the row on any answer from the open call, success or not, would now fail here.

I considered checking the retry path as well, by tapping `ll_again_open_box` and expecting the failure again. Whether retry goes through the confirmation dialog again, or straight to the request, is a detail of the box screen that I would have to assume. The list count after a restart rests only on steps this file already uses against the same server. So I keep the addition to what the existing pattern supports.

There are edge cases in the drag. `pullDown` must start at the top: if the list were still scrolled to the bottom after the pull up, a downward drag would just scroll rather than trigger the refresh header. That is why it calls `setSelection(0)` and settles for 200 ms before touching, mirroring `pullUp`. The touches still go to `(View) list.getParent().getParent()`, the layout that owns the pull gesture, in both directions. Starting ten pixels inside the edge keeps the down event within the view's bounds for both the top and bottom starts.

Another edge case is whether a refresh could be slow enough that `runUntil(..., 5000)` times out. The other paging checks in this file use the same 5000 ms limit for the same server and list, so I use the same limit.

The comments at the top of the file and on the class describe what the tests cover. The class comment names paging in pages of ten and "a box the back end refuses to open", and the file comment names paging and a refused box. I extend the file comment to mention pulling down to refresh, and the class comment to mention that a pull down goes back to the first page and that a refused box leaves the parcel waiting. A reader then knows what is pinned without reading every test.

Nothing outside the file calls these private helpers or the test methods. `pullUp` keeps its signature and its exact event sequence, so `twelveWaitingParcelsComeInPagesOfTenAndPullingUpLoadsTheRest` runs as before. No new imports are needed, since `View`, `MotionEvent`, `SystemClock` and `ListView` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Tests paging, the overdue fee and a refused box on the parcel screens, reusing
+ * Tests paging (pulling up for more, pulling down to refresh), the overdue fee and a refused box
+ * on the parcel screens, reusing
  * ReceiveParcelsTest's helpers for login, list, row and text. setUp resets the server, saves
  * school 1 in the app's district helper, lets the app settle and drains any screens it started.
  * Each test then walks the screens by clicks, launches each started intent through AppDriver, and
@@ -40,9 +41,10 @@
 import server.BackEndServer;
 
 /**
- * The rules the parcel jobs rest on: the waiting list in pages of ten, an overdue fee the balance
- * does not cover (recharge instead of opening, the fee rule from the back end) and a box the back
- * end refuses to open.
+ * The rules the parcel jobs rest on: the waiting list in pages of ten, with a pull down going back
+ * to the first page, an overdue fee the balance does not cover (recharge instead of opening, the
+ * fee rule from the back end) and a box the back end refuses to open, which leaves the parcel
+ * waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRulesTest {
@@ -73,6 +75,24 @@
         pullUp(list);
         assertTrue(AppDriver.awaitAnswers(10000));
         assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount());
+    }
+
+    @Test
+    public void pullingDownAfterTheSecondPageRefreshesBackToTheFirstTen() {
+        // The same twelve waiting parcels, first brought to 12 rows by one pull up.
+        ListView list = list(openMyParcels("13900002222", 12).get());
+        pullUp(list);
+        assertTrue(AppDriver.runUntil(() -> rows(list) == 12, 5000));
+        // Pulling down reloads from the first page, so the count drops from 12 back to 10 only
+        // once the refresh has answered.
+        pullDown(list);
+        assertTrue(AppDriver.runUntil(() -> rows(list) == 10, 5000));
+        // No late second page may be appended to the refreshed rows.
+        assertTrue(AppDriver.awaitAnswers(10000));
+        assertEquals(10, rows(list));
+        // The refresh resets the paging too: one pull up brings the last two back.
+        pullUp(list);
+        assertTrue(AppDriver.runUntil(() -> rows(list) == 12, 5000));
     }
 
     @Test
@@ -129,6 +149,15 @@
         // On failure, both the retry row and the customer-service hint become visible.
         assertEquals(View.VISIBLE, box.findViewById(R.id.ll_again_open_box).getVisibility());
         assertEquals(View.VISIBLE, box.findViewById(R.id.ll_hint_customer_ervices).getVisibility());
+        // A refused box leaves the parcel waiting: restarting the list still shows three rows.
+        parcels.pause().stop().restart().start().resume();
+        assertTrue(AppDriver.awaitAnswers(10000));
+        assertEquals(3, rows(list(parcels.get())));
+    }
+
+    /** The rows the list shows, not counting its headers. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
     /** Drags the list's last row up past the footer and lets go, as a user loads more. */
@@ -140,16 +169,31 @@
         // The touches go to the list's grandparent, the layout that owns the pull gesture, not to
         // the list itself.
         View pull = (View) list.getParent().getParent();
+        // Starts 10 pixels above the bottom edge and drags up.
+        drag(pull, pull.getHeight() - 10, -40);
+    }
+
+    /** Drags the list's first row down past the header and lets go, as a user refreshes. */
+    private static void pullDown(ListView list) {
+        // Scrolling to the first row first puts the header in reach, so the drag refreshes
+        // instead of scrolling.
+        list.setSelection(0);
+        AppDriver.settle(200);
+        View pull = (View) list.getParent().getParent();
+        // Starts 10 pixels below the top edge and drags down.
+        drag(pull, 10, 40);
+    }
+
+    /** Presses at height y on the horizontal centre of pull, moves by step twenty times and lets go. */
+    private static void drag(View pull, float y, float step) {
         long t = SystemClock.uptimeMillis();
         float x = pull.getWidth() / 2f;
-        // Starts 10 pixels above the bottom edge, at the horizontal centre.
-        float y = pull.getHeight() - 10;
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves of 40 pixels, 10 ms apart, drag 800 pixels up by 200 ms. The up event then
-        // ends at y - 800 at 300 ms.
+        // Twenty moves of step pixels, 10 ms apart, drag 800 pixels up (step -40) or down
+        // (step 40) by 200 ms. The up event then ends at y + 20 * step at 300 ms.
         for (int i = 1; i <= 20; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - 800, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
     }
 }
